A disabled-client template declares a 32-character limit for its description, yet nothing applies it. Whatever text the template holds goes onto every switch's entry at full length, both when an entry is first built and when the template is applied again. Callers cannot ask whether a description is over the limit either. Let a caller choose, per template object, to have over-long descriptions shortened to the declared limit on the entries, and let it check beforehand whether the text is too long. The template's own text must stay whole, and without that choice everything must behave as today.

The class declares MAX_LENGTH_DESCRIPTION as 32, and the comment above it admits that the number is a declaration only. setDescription assigns whatever it is given, and both places that hand the text to a BlackListClient pass getDescription() straight through. So the limit exists as a fact about the data that no line here acts on, and an over-long description reaches every instance the template touches.

The need has two halves. Someone applying a template to many switches may want entries that respect the declared limit without rewriting the template's text, and someone about to apply it may want to know first whether the text is over the limit. Today a caller has to compare lengths against the constant itself, and has no means at all of affecting what the instances receive short of changing the template's own description.

The obvious alternative is to enforce the limit in setDescription, by throwing or by cutting. I reject both. The setter accepts any length now, so a caller that passes a long string would start to fail, or would silently lose text from the template. The setter is probably also used when a stored template is loaded, and a stored description that is already too long must not become unreadable or shrink on its next save. Leaving the setter alone avoids all of that.

Cutting always, at the point where the instance is filled, is gentler but still changes what every present caller with an over-long description gets. I therefore make it a choice, shortenDescription, with a plain getter and setter, set to false in the initializer block beside the other two fields. With it off, the text handed to the instance is exactly what getDescription() returns, including null. BlackListClientTemplate extends this class and so gains the option without any change of its own.

The length question becomes isDescriptionTooLong(), which answers true only when the description is not null and is longer than 32 characters. It does not depend on the option, so a caller can ask first and then decide whether to turn shortening on. A description of exactly 32 characters is within the limit, because the comparison is strictly greater than.

Building an instance and re-applying the template both have to follow the same rule, otherwise an entry would carry one text when created and another after a re-apply. I put the decision in one private method, descriptionForInstance(), and let both places call it. It reads through getDescription(), as the two call sites do now, so a subclass that overrides the getter keeps its say.

Take the description "Blocked laptop, second floor east wing", which is 38 characters long. Today the instance receives all 38. With the option off it still does. With the option on it receives "Blocked laptop, second floor eas", the first 32 characters, while getDescription() on the template goes on returning the full text. For "Lost phone", at 10 characters, the instance gets the same string whichever way the option is set.

A blunt substring has one trap. Java counts a character outside the basic plane as two chars, so a cut at 32 can fall in the middle of one and leave half a pair at the end. With 31 plain letters followed by one emoji the length is 33, and a plain cut would keep a lone high surrogate. When the chars on either side of the cut form a pair I step back by one, so the instance gets the 31 letters. I add no ellipsis, since it would use up room inside a limit that is already short.

The option is an instruction for the object in hand, not part of what a template is. I declare the field transient and say so in its comment, because adding it to the stored form would need a mapping and a schema change that this need does not justify. The consequence is that a template loaded afresh starts with the option off, so a caller has to set it on the object that it then applies. The setter's comment should state that plainly.

One thing outside these lines still has to be checked. Both methods mark the instance as compliant, and I leave that as it is, since the instance holds what the template was asked to give it. If some audit elsewhere compares an instance's description with the template's full text, it would probably see a shortened one as different. That can only happen for callers who turn the option on, which is one more reason for it to be off by default. The step from provision state 2 to 3 on re-apply is untouched.

A test should pin the default first: with the option unset, a 38-character description arrives unchanged through both the build and the re-apply path. With it set, both paths should give the same 32 characters and the template should keep its 38. Beyond that I would cover null, exactly 32 characters, 33 characters, and the pair that straddles the cut, and check isDescriptionTooLong() on either side of the limit. The comments on the constant and on both methods need mending too, because each describes the limit as unused or the copy as plain.

@@ -28,13 +28,20 @@
     "BlackListClientTemplate";
 
   /**
-   * Declared as a limit only; setDescription stores strings of any length.
+   * setDescription stores strings of any length. The limit is applied only to the description put
+   * on instances, and only while shortenDescription is on.
    */
   public static final int MAX_LENGTH_DESCRIPTION = 32;
 
   protected String macAddress;
 
   protected String description;
+
+  /**
+   * Whether instances get a description cut to MAX_LENGTH_DESCRIPTION. An instruction for this
+   * object only, not part of the stored template.
+   */
+  protected transient boolean shortenDescription;
 
   public static final String MAC_ADDRESS = 
     "macAddress";
@@ -47,6 +54,7 @@
   {
     macAddress = null;
     description = null;
+    shortenDescription = false;
   }
 
   public String getMacAddress() {
@@ -66,6 +74,44 @@
   }
 
   /**
+   * True if the description is longer than MAX_LENGTH_DESCRIPTION, whether or not
+   * shortenDescription is on.
+   */
+  public boolean isDescriptionTooLong() {
+    String full = getDescription();
+    return full != null && full.length() > MAX_LENGTH_DESCRIPTION;
+  }
+
+  public boolean isShortenDescription() {
+    return shortenDescription;
+  }
+
+  /**
+   * When on, instances built from this object or re-applied by it get at most
+   * MAX_LENGTH_DESCRIPTION characters of the description. The template keeps its full text. Off by
+   * default, and off again on a freshly loaded template.
+   */
+  public void setShortenDescription(boolean shortenDescription) {
+    this.shortenDescription = shortenDescription;
+  }
+
+  /**
+   * The description to put on an instance. A cut never splits a surrogate pair, so the result can
+   * be one character below the limit.
+   */
+  private String descriptionForInstance() {
+    String full = getDescription();
+    if(!isShortenDescription() || !isDescriptionTooLong()) {
+      return full;
+    }
+    int end = MAX_LENGTH_DESCRIPTION;
+    if(Character.isSurrogatePair(full.charAt(end - 1), full.charAt(end))) {
+      end--;
+    }
+    return full.substring(0, end);
+  }
+
+  /**
    * The superclass runs first, and then the mask is applied and the object saved. The saved copy
    * returned by saveObject is dropped.
    */
@@ -78,14 +124,14 @@
   }
 
   /**
-   * Sets compliance state 2 and copies both fields. Only an instance in provision state 2 is moved
-   * to 3.
+   * Sets compliance state 2 and copies both fields, with the description cut to the limit if
+   * shortenDescription is on. Only an instance in provision state 2 is moved to 3.
    */
   protected void reApplyTemplateToInstance(TemplateInstance objToApply) throws InternalException {
     BlackListClient ti = (BlackListClient)objToApply;
     ti.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
     ti.setMacAddress(getMacAddress());
-    ti.setDescription(getDescription());
+    ti.setDescription(descriptionForInstance());
     if(ti.getProvisionState() == 2) {
       ti.setProvisionState(3);
     }
@@ -93,7 +139,8 @@
 
   /**
    * The parent, device IP address and partition mask come from the switch, and the field values
-   * from the template. The instance is not saved here.
+   * from the template, with the description cut to the limit if shortenDescription is on. The
+   * instance is not saved here.
    */
   public TemplateInstance buildInstanceForContainer(Switch container) {
     BlackListClient retVal = new BlackListClient();
@@ -103,7 +150,7 @@
     retVal.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
     retVal.setPartitionMask(container.getPartitionMask());
     retVal.setMacAddress(getMacAddress());
-    retVal.setDescription(getDescription());
+    retVal.setDescription(descriptionForInstance());
     return retVal;
   }
 }
